The client tests always start on an empty work folder, so nothing checks what matters most about saved settings: that they survive the next start. The client copies its default configuration and an empty server list into the work folder when it starts. If a later start copied them again, every saved login name, sound choice and server entry would silently fall back to the defaults, and no current test would notice. The tests should cover a restart on the same folder for both the configuration and the server list, and show that the restarted client reads and keeps editing what was saved.

Each test gets a fresh temporary folder and builds one `ZenmelioClient` on it in `start()`. `clientStarts` shows that the defaults are copied into that folder on the first start: the configuration file holds login name "Zenmelio" with sound and BGM on, and the server list file is empty. `configurationSaved` and `serverListSaved` then show that the dialogs write new files. Each test ends there, so no test ever starts a client on a folder that already holds saved files.

That leaves the case that matters most to users untested. The write path is tested, but a second start could still copy the defaults over the saved files. A second start could also read them but show stale values in the dialog, or rebuild the "Server info" menu from the defaults. Every one of those faults would pass the present suite, because the only start each test sees is the first one on an empty folder.

So I want two new tests, one per saved file, and each one restarts the client on the same folder. A restart here means disposing the current frame and building a new client and frame exactly as `start()` does. The `dir` field stays the same across the restart. Nothing is deleted or rewritten between the two starts, so the second constructor sees exactly what the first session saved.

The building code lives inline in `start()` today. I move it into a helper that `start()` calls once, and add a restart helper that disposes `frame` on the EDT and then calls the same builder. Sharing the builder matters. A test that built the second client some other way could pass or fail for reasons that have nothing to do with a real start. The official list file is written only once, in `start()`, before the first build. It is still there at the second build, so the restarted constructor has no reason to ask about downloading it and no modal question can hang the restart. The `Timeout` rule still bounds that case if it ever happens.

The configuration test has to open the dialog twice, once per client. Today the body of `configurationSaved` arms a `whenShown` timer, fills the name field and the sound box, presses OK, and collects what the dialog showed. I lift that into a helper that takes the new name and sound value and returns the shown values. `configurationSaved` then becomes a call to that helper plus its unchanged file asserts. Its expected `"[Zenmelio, true]"` and its checks of "Bob", sound off and BGM on all stay exactly as they are, so no existing check is loosened. The comment about field 0 and box 0 moves with the code into the helper, because the helper still depends on that order.

The new configuration test saves "Bob" with sound off and restarts. It then reads the file before touching the new client's dialog. The file must still say "Bob" with sound off, which pins that the restarted constructor did not copy the defaults back. Next it opens the restarted client's dialog. Under correct behaviour the helper returns `"[Bob, false]"`. If the second client had copied the defaults, it would return `"[Zenmelio, true]"`, and the file read just before would already have failed. Finally it saves "Carol" with sound on and checks that the file reads "Carol" with sound and BGM both on. That shows the restarted client writes to the same file it read.

For the server list I do the same lifting. `serverListSaved` opens the panel with `invokeLater`, polls `showing(ServerInfoPanel.class)`, and finds the panel inside the dialog. At the end it clicks Close and runs an empty `step` so that the queued menu action has finished saving. I put those two halves into an open helper and a close helper. `serverListSaved` keeps every one of its `input`, `step` and assert lines in between, so its A B c D sequence and its final expectations do not move.

The open helper returns the panel. The close helper is static, because it needs only the panel and `step`. The open helper has to be an instance method, because it goes through `client`, and after a restart `client` points at the new client. That matters: a panel opened through the old client would save through the old client, and the test would prove nothing about the new one.

The server list test adds "E" at e.example port 9305 and an entry with an empty label at f.example port 9306, then closes and restarts. It checks that the saved file still has size 2 and that the host and port column reads `"[e.example:9305, f.example:9306]"`. I build that string through `List.of(...).toString()`, as the existing test does, rather than comparing the Object from `getValueAt` straight with a String. It also checks that the rebuilt "Server info" menu reads `"[Server list, E, f.example]"`. That relies on the rule `serverListSaved` already pins: an entry without a label shows its host.

The same test also checks that "Official server info" still reads `"[Server list, Update the list, Official]"` after the restart. That is the same string `clientStarts` expects, and it shows that the official file written once in `start()` is read again and not disturbed by the restart.

The list test then goes one step further, for the same reason as the second configuration save. It opens the restarted client's panel, selects row 0 and deletes it, then closes the panel. If the panel had started from an empty list, as it would if the constructor had copied the default over the saved file, row 0 would not be e.example. After the delete the file holds one entry, `f.example:9306`, and the menu reads `"[Server list, f.example]"`. Two restarted-client steps in a row, a read and then an edit, pin both directions.

A few edge points. The panel used after the restart lives in a new local, because the lambdas passed to `step` need an effectively final variable. Disposing the old frame also disposes the old client's windows, so `showing` cannot pick a stale dialog or panel from the first session. `stop()` disposes everything afterwards as before. The `whenShown` timer in the configuration helper is armed before each command. Each call arms its own timer and stops it once the dialog shows, so the two dialog openings in one test do not share state.

I considered other gaps too, such as Up on the first row, Down on the last row, or Cancel in the dialogs. I leave those out of this change, because the file gives no sign of what those cases should do. The restart is different: `clientStarts` states outright that defaults are copied into the work folder. That makes the question of whether a saved folder is left alone the natural next thing to pin down. `Window` and `Consumer` stay in use, and no new imports are needed.

@@ -52,9 +52,13 @@
 		// the official list is there, or the constructor asks whether to download it
 		Files.writeString(new File(dir, DataManager.getProtocolVersion() + "_" + ZenmelioClient.RESOURCE_OFFICIALSERVERINFOLIST).toPath(),
 				"<ServerInfoList><ServerInfoEntry Label=\"Official\"><ServerInfo HostName=\"official.example\" Port=\"9201\"/></ServerInfoEntry></ServerInfoList>");
-		// The client is built on the EDT, and the setup returns only once the frame shows.
+		launch();
+	}
+
+	/** Builds a client on dir and shows it in a new frame, as ZenmelioClient.main does. */
+	private void launch() throws Exception {
+		// The client is built on the EDT, and this returns only once the frame shows.
 		SwingUtilities.invokeAndWait(() -> {
-			// as ZenmelioClient.main does
 			client = new ZenmelioClient(dir);
 			frame = new JFrame();
 			frame.getContentPane().add(client);
@@ -62,6 +66,15 @@
 			frame.setSize(frame.getPreferredSize());
 			frame.validate();
 		});
+	}
+
+	/**
+	 * Closes the client's frame and starts a new client on the same work folder, so the new one
+	 * finds the files saved by the first.
+	 */
+	private void restart() throws Exception {
+		SwingUtilities.invokeAndWait(() -> frame.dispose());
+		launch();
 	}
 
 	@After
@@ -88,10 +101,38 @@
 
 	@Test
 	public void configurationSaved() throws Exception {
+		// the dialog showed the current configuration, and the new one is saved
+		assertEquals("[Zenmelio, true]", configure("Bob", false).toString());
+		ConfigurationInfo ci = ClientXMLConverter.createConfigurationInfo(read(ZenmelioClient.RESOURCE_CONFIGURATIONINFO));
+		assertEquals("Bob", ci.getDefaultLoginName());
+		assertFalse(ci.isSound());
+		assertTrue(ci.isBgm());
+	}
+
+	@Test
+	public void configurationKeptOnRestart() throws Exception {
+		configure("Bob", false);
+		restart();
+		// the restarted client leaves the saved file as it is rather than copying the defaults over it
+		ConfigurationInfo ci = ClientXMLConverter.createConfigurationInfo(read(ZenmelioClient.RESOURCE_CONFIGURATIONINFO));
+		assertEquals("Bob", ci.getDefaultLoginName());
+		assertFalse(ci.isSound());
+		// its dialog starts from the saved values, and its OK saves to the same file
+		assertEquals("[Bob, false]", configure("Carol", true).toString());
+		ci = ClientXMLConverter.createConfigurationInfo(read(ZenmelioClient.RESOURCE_CONFIGURATIONINFO));
+		assertEquals("Carol", ci.getDefaultLoginName());
+		assertTrue(ci.isSound() && ci.isBgm());
+	}
+
+	/**
+	 * Opens the configuration dialog, sets the login name and sound and OKs it. Returns the login
+	 * name and sound the dialog showed before they were changed.
+	 */
+	private List<Object> configure(String login, boolean sound) throws Exception {
 		// Filled on the EDT by the timer, and read only after invokeAndWait has returned.
 		List<Object> shown = new ArrayList<>();
-		// This is armed before the command, because the asserts after invokeAndWait expect the
-		// dialog to have been answered by then.
+		// This is armed before the command, because the caller expects the dialog to have been
+		// answered once this returns.
 		whenShown(ConfigurationDialog.class, d -> {
 			// Field 0 is the login name and box 0 is sound, in the order find returns. A field or
 			// box added ahead of them breaks this.
@@ -99,28 +140,17 @@
 			List<JCheckBox> boxes = find(d, JCheckBox.class);
 			shown.add(name.getText());
 			shown.add(boxes.get(0).isSelected());
-			name.setText("Bob");
-			boxes.get(0).setSelected(false);
+			name.setText(login);
+			boxes.get(0).setSelected(sound);
 			button(d, "OK").doClick();
 		});
 		SwingUtilities.invokeAndWait(() -> client.actionPerformed(command("configuration")));
-		// the dialog showed the current configuration, and the new one is saved
-		assertEquals("[Zenmelio, true]", shown.toString());
-		ConfigurationInfo ci = ClientXMLConverter.createConfigurationInfo(read(ZenmelioClient.RESOURCE_CONFIGURATIONINFO));
-		assertEquals("Bob", ci.getDefaultLoginName());
-		assertFalse(ci.isSound());
-		assertTrue(ci.isBgm());
+		return shown;
 	}
 
 	@Test
 	public void serverListSaved() throws Exception {
-		// Server info > Server list opens the modal panel; the steps run on the EDT meanwhile
-		SwingUtilities.invokeLater(() -> client.actionPerformed(command("show_server_info")));
-		while (showing(ServerInfoPanel.class) == null) Thread.sleep(50);
-		// The loop above polls from the test thread. The Timeout rule bounds it if the panel never
-		// shows.
-		Window d = showing(ServerInfoPanel.class);
-		ServerInfoPanel panel = find(d, ServerInfoPanel.class).get(0);
+		ServerInfoPanel panel = openServerPanel();
 		// Each Add appends, so the list is A B c D before the moves below.
 		input(panel, "Add", "A", "a.example", "9300");
 		input(panel, "Add", "B", "b.example", "x");
@@ -133,10 +163,7 @@
 		input(panel, "Edit", "Ay", "a.example", "9301");
 		// Row 3 is D.
 		step(() -> { panel.select(3); button(panel, "Delete").doClick(); }); // c Ay B
-		step(() -> button(panel, "Close").doClick());
-		// The panel's Close returns inside the action queued by invokeLater. This empty step waits
-		// until that action has finished.
-		step(() -> {}); // the menu's action has saved the list
+		closeServerPanel(panel); // the menu's action has saved the list
 		ServerInfoList sil = ClientXMLConverter.createServerInfoList(read(ZenmelioClient.RESOURCE_SERVERINFOLIST));
 		assertEquals(3, sil.size());
 		// a port that is not a number gives 9200
@@ -144,6 +171,50 @@
 				List.of(sil.getValueAt(0, 1), sil.getValueAt(1, 1), sil.getValueAt(2, 1)).toString());
 		// the menu lists what was saved; an entry without a label shows its host
 		assertEquals("[Server list, c.example, Ay, B]", items("Server info").toString());
+	}
+
+	@Test
+	public void serverListKeptOnRestart() throws Exception {
+		ServerInfoPanel panel = openServerPanel();
+		input(panel, "Add", "E", "e.example", "9305");
+		input(panel, "Add", "", "f.example", "9306");
+		closeServerPanel(panel);
+		restart();
+		// the restarted client leaves the saved list as it is rather than copying the empty default over it
+		ServerInfoList sil = ClientXMLConverter.createServerInfoList(read(ZenmelioClient.RESOURCE_SERVERINFOLIST));
+		assertEquals(2, sil.size());
+		assertEquals("[e.example:9305, f.example:9306]", List.of(sil.getValueAt(0, 1), sil.getValueAt(1, 1)).toString());
+		assertEquals("[Server list, E, f.example]", items("Server info").toString());
+		// the official menu still comes from the file written in start()
+		assertEquals("[Server list, Update the list, Official]", items("Official server info").toString());
+		// The restarted client's panel edits the saved list, so row 0 is E.
+		ServerInfoPanel again = openServerPanel();
+		step(() -> { again.select(0); button(again, "Delete").doClick(); });
+		closeServerPanel(again);
+		sil = ClientXMLConverter.createServerInfoList(read(ZenmelioClient.RESOURCE_SERVERINFOLIST));
+		assertEquals(1, sil.size());
+		assertEquals("[f.example:9306]", List.of(sil.getValueAt(0, 1)).toString());
+		assertEquals("[Server list, f.example]", items("Server info").toString());
+	}
+
+	/** Opens Server info > Server list on the current client and returns its modal panel. */
+	private ServerInfoPanel openServerPanel() throws Exception {
+		// The command is queued, since it does not return until the panel closes; the steps run
+		// on the EDT meanwhile.
+		SwingUtilities.invokeLater(() -> client.actionPerformed(command("show_server_info")));
+		while (showing(ServerInfoPanel.class) == null) Thread.sleep(50);
+		// The loop above polls from the test thread. The Timeout rule bounds it if the panel never
+		// shows.
+		Window d = showing(ServerInfoPanel.class);
+		return find(d, ServerInfoPanel.class).get(0);
+	}
+
+	/** Closes the panel and returns once the menu's action has saved the list. */
+	private static void closeServerPanel(ServerInfoPanel panel) throws Exception {
+		step(() -> button(panel, "Close").doClick());
+		// The panel's Close returns inside the action queued by openServerPanel. This empty step
+		// waits until that action has finished.
+		step(() -> {});
 	}
 
 	/** Presses the panel's button, fills the InputServerLinkInfoDialog it opens and OKs it. */
